The user menu's two selectors do not let a user reach every site in the sites reply. In the site selector, sites with the same title collapse into one row, and only the last of them can be chosen. The region selector has the same problem within a region, and it leaves out any site that has no region or whose region is not in the reply. Both selectors should offer every site. Sites without a known region should follow the regional ones under their own title, and rows that would read alike should also show the site id. All other rows should keep their text and order.

Both selector links in `UserMenuLinkHandler` end in a `LocateSiteResponse` whose second argument is a map from row text to the site's hello link. The site selector builds it with `sites.associate { it.title to hello(it) }`, and the region selector builds pairs labelled with the group title and the site title and calls `toMap()` on them. In both cases the row text is the map key, so two rows with the same text cannot both survive. Nothing reports the loss; the chooser simply gets fewer rows than there are sites.

The region selector loses sites in a second way, before the handler builds its pairs. The source built in `userMenuComponent` goes through `reply.siteGroups` and keeps, for each group, the sites whose `siteGroup?.id` equals that group's id. A site with a null `siteGroup` normally matches no group, and neither does a site that points at a group missing from `reply.siteGroups`. The comment there already says that a site whose group is null lands in no group, but nothing downstream makes up for it.

Take a reply with groups North and South and three sites: Library with id `lib-n` in North, Library with id `lib-s` in South, and Annex with id `annex` and no group. Today the site selector yields two rows, "Library" and "Annex", and "Library" leads to `lib-s` because `associate` keeps the last value for a repeated key. The region selector yields "North: Library" and "South: Library", with no way to reach Annex.

With the change, the site selector gives "Library (lib-n)", "Library (lib-s)" and "Annex", each leading to its own site. The region selector gives "North: Library", "South: Library" and then "Annex". The two regional rows keep their present text because the region title already makes them different, and the id appears only where it is needed.

I keep the map as the thing handed to `choose`, because `LocateSiteResponse` mirrors a reply format and its shape is not mine to alter for a menu. That means the labels have to be unique before the map is built. So I first build a plain list of rows, each a label with its `Site`, and resolve clashes over the whole list in one place. A small private `SiteRow` class carries the pair, and a local `offer` lambda next to `hello` does the labelling for both selectors, so they cannot drift apart.

For telling rows apart I considered a running number, but a number says nothing about which site it means and would change with the order of the reply. The region title would help in the site selector, but it fails for two sites in one region and for sites without a region. The id is already what `hello` uses to address a site, so it is the one value that separates two rows exactly when they lead to different places.

That also settles a site that occurs twice in the list with the same title and id. Counting rows per label would mark it as a clash and put an id on a row that has none today. I count distinct ids per label instead, so such a site keeps its plain title. The map then folds the two equal entries into one, which loses nothing because both carry the same link. Sites with null ids behave the same way among themselves: their links are already identical, so one row for them is right.

For the sites without a known region, the tempting fix is to add an extra entry to the map in `userMenuComponent`. That map is keyed by group, though, so I would need either a null key or an invented `SiteGroup`, and the router probably has its own expectations of that type. The handler can already ask the router for all sites through `siteSource()`, so the region branch reads that list too and works out which sites the groups do not cover. The sources themselves stay as they are.

I decide that a site is uncovered by comparing ids: no key of the group map has the id of `site.siteGroup`. This is the same comparison that the source uses to fill the groups, so a site falls either into a group or into the remainder, never both. Comparing `Site` objects against the grouped lists would work as well, but it would depend on how `Site` defines equality. It would also go wrong if the two sources ever returned different replies.

The sources could in principle do that, since each reads `sites.value` at the moment it is called and the region branch now calls both. The calls follow each other directly within one click, and the reply is probably updated on the same thread, though that still has to be checked. Even in the worst case the region list would mix two replies for one click, and the next click would read fresh values. Before any reply has arrived, both branches still do nothing, because the leading null check on the first source remains.

An empty group list becomes a useful case. At present the region selector opens the chooser with no rows when the reply has sites but no groups; afterwards it lists every site by title. A group without sites still contributes no row. One narrow gap remains: a site whose own title is literally "Library (lib-n)" could clash with a label that was given an id. Looping until every label is unique seems out of proportion for that, so I accept it.

Several comments have to follow the code. The overview at the top and the handler's KDoc should state that every site is offered and how alike rows are told apart. The KDoc of `userMenuComponent` and the comment above the router should say where sites outside any group are picked up. The constructor of `UserMenuLinkHandler` and the signature of `userMenuComponent` do not change, and the binder factory that `UserMenuComponent` obtains lazily from `UserMenuBinders` is not involved.

Tests should drive `UserMenuLinkHandler` with a router over a fixed reply and capture what `choose` receives. They should pin the three-site example for both selectors, including the order with Annex last. Further cases are a site whose group is absent from the reply, two sites with one title in the same region, a site repeated with the same id, and a reply without groups. A reply whose titles are all different should still give exactly today's rows in the site selector.

@@ -2,8 +2,10 @@
  * Builds the user menu popup. A lazily built factory maps each row view model class to a binder,
  * and rows pairs each row class with its layout and inflater. UserMenuSectionViewModelBinder hands
  * both to a new ItemAdapter and submits the sections. Link clicks go to UserMenuLinkHandler, which
- * handles settings and selector links itself and opens all others. userMenuComponent wires that
- * handler, a router over the latest sites reply, and a route opener into one component.
+ * handles settings and selector links itself and opens all others. The selectors offer every site
+ * of the latest sites reply: siteRows and regionRows list them, and rows that would read alike are
+ * told apart by site id. userMenuComponent wires that handler, a router over the latest sites
+ * reply, and a route opener into one component.
  */
 package app.usermenu
 
@@ -82,11 +84,18 @@
     }
 }
 
+/** One row of the site chooser: the [label] it is to show and the [site] it leads to. */
+private class SiteRow(val label: String, val site: Site)
+
 /**
  * What a user-menu link does: the settings link starts the settings screen; the site and region
- * selectors list the router's sites (by region) in the locate-site chooser through [choose], each
- * row the API link of that site's hello, as a locate-site reply lists them; any other link opens
- * its URL as a content request from the menu.
+ * selectors list the router's sites in the locate-site chooser through [choose], each row the API
+ * link of that site's hello, as a locate-site reply lists them; any other link opens its URL as a
+ * content request from the menu.
+ *
+ * Both selectors offer every site: the region selector lists the sites without a known region
+ * after those of the regions, and where different sites would share a label, each of them shows
+ * its id as well.
  */
 class UserMenuLinkHandler(private val router: UserMenuRouter, private val open: (ContentRequest) -> Unit, private val choose: (LocateSiteResponse) -> Unit) : (MenuLink) -> Unit {
     @Suppress("UNCHECKED_CAST")
@@ -94,11 +103,23 @@
         // Builds a site's hello API link by appending the site's id as the site query parameter; a
         // null id appends the text null.
         val hello = { site: Site -> "kgo://api/kurogo/hello.json?site=" + site.id }
+        // Hands the rows to the chooser. The reply is keyed by label, so only the last of several
+        // rows with one label would be left: where different sites share a label, each gets its id
+        // appended. A site that is listed twice keeps its plain label and ends up as one row.
+        val offer = { rows: List<SiteRow> ->
+            val shared = rows.groupBy({ it.label }, { it.site.id }).filterValues { it.distinct().size > 1 }.keys
+            choose(LocateSiteResponse(link.title, rows.associate { row ->
+                val label = if (row.label in shared) "${row.label} (${row.site.id})" else row.label
+                label to hello(row.site)
+            }))
+        }
         when (link.id) {
             "__kurogo_settings" -> router.settingsSource()
-            "__kurogo_selector_site" -> (router.siteSource() as List<Site>?)?.let { sites -> choose(LocateSiteResponse(link.title, sites.associate { it.title to hello(it) })) }
+            "__kurogo_selector_site" -> (router.siteSource() as List<Site>?)?.let { sites -> offer(siteRows(sites)) }
             "__kurogo_selector_sitegroup" -> (router.siteGroupSource() as Map<SiteGroup, List<Site>>?)?.let { groups ->
-                choose(LocateSiteResponse(link.title, groups.flatMap { (group, sites) -> sites.map { "${group.title}: ${it.title}" to hello(it) } }.toMap()))
+                // The groups hold only the sites matched to them; the full list supplies the others.
+                val sites = (router.siteSource() as List<Site>?).orEmpty()
+                offer(regionRows(groups, sites))
             }
             else -> UserMenuRouter.resolveMenuLink(link) { open(it as ContentRequest) }
         }
@@ -107,14 +128,16 @@
 
 /**
  * The user menu of the main screen, shown on [currentActivity] and opening links through [open];
- * its router's sources are the kept sites reply's sites and its site groups with their sites,
- * which its selectors hand to the site chooser through [chooseSite].
+ * its router's sources are the kept sites reply's sites and its site groups with their sites.
+ * Its selectors hand these to the site chooser through [chooseSite]; the region selector reads
+ * both sources, so that it also offers the sites that no group holds.
  */
 fun userMenuComponent(scope: CoroutineScope, resources: ResourceProvider, currentActivity: () -> Activity?, sites: StateFlow<SitesResponse?>,
                       chooseSite: (LocateSiteResponse) -> Unit, open: (ContentRequest) -> Unit): UserMenuComponent {
     // Both sources read sites.value when called, so each selector click sees the latest reply and
     // gets null before any reply has arrived. Sites are matched to groups by id: a site whose
-    // group is null lands in no group, and a group with no sites maps to an empty list.
+    // group is null or is not among the reply's groups lands in no group here, and regionRows
+    // picks it up from the list of all sites. A group with no sites maps to an empty list.
     val router = UserMenuRouter({ sites.value?.let { reply -> reply.siteGroups.associateWith { group -> reply.sites.filter { it.siteGroup?.id == group.id } } } },
         { sites.value?.sites }, ContentPresenterShow6(currentActivity))
     // A route of the menu (its footer's link) loads its page as UserMenuRouter.resolveMenuLink loads a link's.
@@ -123,3 +146,21 @@
     // null.
     return UserMenuComponent(scope, resources, currentActivity, UserMenuLinkHandler(router, open, chooseSite), openRoute, openRoute, { null })
 }
+
+/** The rows of the site selector: every site under its title, in the order of [sites]. */
+private fun siteRows(sites: List<Site>): List<SiteRow> = sites.map { SiteRow(it.title, it) }
+
+/**
+ * The rows of the region selector: first the sites of each region in [groups], under the region's
+ * title and their own, then the rest of [sites] under their title alone. The rest are the sites
+ * that have no region and those whose region is not among [groups].
+ */
+private fun regionRows(groups: Map<SiteGroup, List<Site>>, sites: List<Site>): List<SiteRow> {
+    val grouped = groups.flatMap { (group, members) ->
+        members.map { SiteRow("${group.title}: ${it.title}", it) }
+    }
+    // Compares ids, as userMenuComponent does when it matches sites to groups, so that no site is
+    // listed both under a region and on its own.
+    val ungrouped = sites.filter { site -> groups.keys.none { it.id == site.siteGroup?.id } }
+    return grouped + siteRows(ungrouped)
+}
